On the pension screen, a dialog that is open when the activity is recreated, for example by a rotation, no longer works properly. Confirming a link warning after a recreation opens nothing, because the screen has forgotten which link was clicked. A failed load can also put a second copy of the error dialog on top of the one the system has already restored. We want the answer to a link warning to count for the clicked link across recreation, including after process death, and never more than one copy of either dialog on screen.

The link warning works in two steps. `openLink` calls `registerResultListener(url)` and then shows a dialog, and the listener opens the link once the dialog's result comes back. The url lives in one place only, the lambda passed to `setFragmentResultListener`. The lambda is bound to `this@PensionActivity`, so it disappears with that activity instance.

The dialog has a longer life. It is shown through `supportFragmentManager`, and a dialog fragment shown that way is restored when the activity is recreated. After a rotation the user sees the same question, but the new activity has neither a listener nor the url. A listener is registered only inside the warning branch of `openLink`, so nothing is there to receive the answer until another link is clicked.

Take `openLink("pension-guide")` with warnings enabled, followed by a rotation and a tap on the primary button. Under the present lines the new instance has no listener for the key from lookup 13645, and the link never opens. Under the new lines `pendingUrl` is "pension-guide" when the old instance saves its state, the new instance reads it back, and a result whose action equals lookup 13649 calls `IntentUtils.openLink` with "pension-guide".

The lost answer can have a second effect. The fragment manager holds a result that has no started listener and hands it over when one appears. If the dialog reports through that manager, as the listener implies, the next click registers a listener for its own url and immediately receives the old confirmation. The new link would then open while its own warning is only just being shown. Registering the listener in every `onCreate` means no answer is left waiting for an unrelated click.

The error dialog has a related weakness. `showError` always creates a dialog and shows it with a null tag, so it has no means of noticing one that is already there. The header comment says `onCreate` starts observing state and then asks the view model to load, so a recreated activity probably receives the last error again, and may get a fresh one if the load fails again. Each of these adds a dialog on top of the restored copy.

For the url I choose the saved instance state. Keeping it in the view model would cover a rotation, but an ordinary view model does not outlive the process, while the fragment manager does restore its dialogs after process death. The url should live exactly as long as the dialog that asks about it, and the activity's bundle has that lifetime. It is also a single nullable string, so it costs almost nothing to store.

Another option is to put the url into the dialog's arguments and have it returned with the result. That would be neat, but it changes the contract of `ContactDetailsDialog` and `Notice`, which this screen only borrows and which other screens probably use too. Keeping the fix on this side means the dialog still gets the same `Notice` contents and still answers with the same keys.

With the url in a field, the listener no longer captures anything specific to a click, so it can be registered once per activity instance. I do that in `onCreate`, after restoring `pendingUrl` and before `observeState()`. Delivery waits until the activity is started in any case, but restoring first makes the order obvious to a reader. `openLink` then only stores the url and asks for the dialog.

A later click still replaces an earlier one, as it does today, when a new listener takes over the request key. What changes is that a quick second click while the warning is up no longer stacks another warning. The dialog already on screen then answers for the latest url. The warning text comes from fixed string resources and does not mention the url, so the dialog does not become misleading.

The question of when to forget the url needs care. I clear it when the confirming action arrives, before the link opens, so one confirmation opens one link. I leave it alone on any other action. The error dialog is the same class and might report under the same request key, and it can appear above an open link warning. If its dismissal cleared the url, a later confirmation of the warning would do nothing. A declined url that stays behind opens nothing without a confirming result, and the next click overwrites it.

Null and empty urls keep their present treatment. With warnings enabled the dialog still appears for them, and the check for an empty value still happens when the answer arrives. For `openLink("")`, confirming opens nothing under the present lines because of `!url.isNullOrEmpty()`, and under the new lines `openPendingLink` makes the same check on the stored value. With warnings disabled, a link opens directly and `pendingUrl` is not touched.

To avoid duplicates, each of the two dialogs gets its own tag, and one small helper looks the tag up before showing anything. The tags have to differ, because a pending link warning must not swallow a load error. If a new error arrives while the error dialog is open, the user keeps the first one, whose button carries the first error. I accept that, since both report a failed load of this screen. The progress bar is still hidden afterwards whether or not a dialog is added, so the spinner cannot get stuck.

The lookup has one limit. `show` commits asynchronously, so two requests within the same main-thread message could both find no fragment. Clicks and state changes normally arrive as separate messages, so I do not force a synchronous show for that case. Once a dialog has been dismissed its fragment is removed and the tag is free, so a later click or a later failed load brings up a dialog as usual.

A test should click a link with warnings enabled, recreate the activity, deliver the confirming result and expect exactly one open with the clicked url. The same steps with another action should open nothing, and so should a confirmed empty url. A second confirming result without a new click should not open the link again. For errors, it should deliver an error state, recreate, deliver another one and find a single dialog under the error tag. A final case should have a link warning and an error dialog open together, dismiss the error, and check that confirming the warning still opens the link.

@@ -4,7 +4,9 @@
  * clicks to openLink, starts observing state and then asks the view model to load. Each state it
  * receives drives the progress bar, the list contents or an error dialog. When link warnings are
  * enabled, a link click first shows a confirmation dialog, and the fragment result from that
- * dialog decides whether the link opens.
+ * dialog decides whether the link opens. The clicked url is part of the saved instance state, so
+ * the answer still counts when the activity is recreated while the dialog is open. Each dialog has
+ * its own tag and is not shown again while a copy of it, possibly a restored one, is on screen.
  */
 package dk.weldabex.android.mb1.feature.letpension.ui
 
@@ -40,6 +42,13 @@
   private lateinit var adapter: PensionAdapter
 
   /**
+   * The url of the last link that needed confirmation, or null when there has been none or it was
+   * confirmed. It goes into the saved instance state because the fragment manager restores the
+   * dialog, and the restored dialog's answer needs the url it was shown for.
+   */
+  private var pendingUrl: String? = null
+
+  /**
    * Created lazily on first access, and the factory only runs when this activity's ViewModel store
    * has no instance yet, so a recreated activity reuses the existing one.
    */
@@ -76,6 +85,11 @@
 
     binding.recyclerView.adapter = adapter
 
+    // Registered on every creation and not per click, so that a dialog restored together with the
+    // activity finds a listener for its answer.
+    pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+    registerLinkResultListener()
+
     observeState()
 
     viewModel.loadPensionInfo()
@@ -89,6 +103,11 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_URL, pendingUrl)
+  }
+
   private fun setupToolbar() {
     binding.toolbar.setNavigationOnClickListener { finish() }
     setSupportActionBar(binding.toolbar)
@@ -119,10 +138,11 @@
   private fun openLink(url: String?) {
     // Ask for confirmation first; the link is opened from the dialog's result
     if (AppLanguage.locales.isLinkWarningEnabled()) {
-      // Registered before the dialog shows so that it captures this url, and a later click
-      // replaces it because the fragment manager keeps one listener per request key.
-      registerResultListener(url)
-      ContactDetailsDialog.factory.newInstance(
+      // Stored before the dialog shows so that the answer finds this url, and a later click
+      // replaces it because only the latest link waits for an answer.
+      pendingUrl = url
+      showDialogOnce(
+        TAG_LINK_WARNING,
         Notice(
           id = StringLookup.resolveString(13640),
           primaryButton = Notice.Action.LabelAction(getString(StringIds.linkDialogPrimary)),
@@ -131,20 +151,21 @@
           description = getString(StringIds.linkDialogDescription),
           isLink = true
         )
-      ).show(supportFragmentManager, null)
+      )
     } else if (!url.isNullOrEmpty()) {
       IntentUtils.openLink(this@PensionActivity, url)
     }
   }
 
   private fun showError(error: Throwable?) {
-    ContactDetailsDialog.factory.newInstance(
+    showDialogOnce(
+      TAG_LOAD_ERROR,
       Notice(
         id = StringLookup.resolveString(13641),
         primaryButton = Notice.Action.ErrorAction(error),
         isProblem = true
       )
-    ).show(supportFragmentManager, null)
+    )
 
     // Hidden after the dialog is requested, so a failed load does not leave the spinner running.
     ViewAccessibility.hide(binding.progressBar)
@@ -155,21 +176,49 @@
     ViewAccessibility.hide(binding.progressBar)
   }
 
-  private fun registerResultListener(url: String?) {
-    supportFragmentManager.setFragmentResultListener(StringLookup.resolveString(13645), this@PensionActivity) { requestKey, result ->
+  /**
+   * Shows the notice under the given tag, unless a dialog with that tag is already there. That
+   * dialog may come from an earlier instance of this activity, since the fragment manager restores
+   * open dialogs on recreation.
+   */
+  private fun showDialogOnce(tag: String, notice: Notice) {
+    if (supportFragmentManager.findFragmentByTag(tag) != null) {
+      return
+    }
+    ContactDetailsDialog.factory.newInstance(notice).show(supportFragmentManager, tag)
+  }
+
+  private fun registerLinkResultListener() {
+    supportFragmentManager.setFragmentResultListener(StringLookup.resolveString(13645), this@PensionActivity) { _, result ->
       val action = result.getString(StringLookup.resolveString(13648))
-      // The link opens only when the result's action equals lookup 13649 and url is non-empty, and
-      // any other action leaves it unopened.
-      if (action == StringLookup.resolveString(13649) && !url.isNullOrEmpty()) {
-        IntentUtils.openLink(
-          this@PensionActivity,
-          url
-        )
+      // Only the action equal to lookup 13649 opens the link. Any other action leaves pendingUrl
+      // alone, because the result may belong to an error dialog shown above the link warning.
+      if (action == StringLookup.resolveString(13649)) {
+        openPendingLink()
       }
     }
   }
 
+  /**
+   * Opens the confirmed link and forgets it, so that one confirmation opens it only once. A null
+   * or empty url is ignored.
+   */
+  private fun openPendingLink() {
+    val url = pendingUrl
+    pendingUrl = null
+    if (!url.isNullOrEmpty()) {
+      IntentUtils.openLink(this@PensionActivity, url)
+    }
+  }
+
   companion object {
+    // Key of pendingUrl in the saved instance state.
+    private const val STATE_PENDING_URL = "pension.pendingUrl"
+
+    // The tags differ so that an open link warning does not hold back an error dialog.
+    private const val TAG_LINK_WARNING = "pension.linkWarning"
+    private const val TAG_LOAD_ERROR = "pension.loadError"
+
     /**
      * Builds an explicit intent for this screen with no extras.
      */
